The recurrence label goes wrong when part of a recurrence is missing. A weekly recurrence without a first date hides its selected weekdays, although those don't depend on that date. A weekly recurrence with no weekdays selected, or a monthly one without a month type, still gets the "on" wording with nothing after it. A value flagged as recurring but typed as no recurrence gets a label that names no period.

Show the weekdays whenever they are known, leave out any part that has nothing to say, and use the not-repeating text for the last case. Labels for complete recurrences should read as they do now.

getLabel builds its text from three pieces: a starting piece for the frequency, an optional "on" piece, and a termination piece. The middle one sits behind a single check in getLabel: if the first date is null, getRecurrenceOnText is never called. The comment there justifies this by saying that without a first date there is no weekday, day of month or month to derive.

That is true for monthly and yearly recurrences but not for weekly ones. getWeeklyOnText takes only the WeekRecurrences value and reads the selected days from it as a pipe-separated string. It never touches the first date. So the check throws away information that is present, and the user sees how often something repeats but not on which days.

The opposite fault sits one level down. getRecurrenceOnText wraps whatever inner text it receives in on_x without looking at it. getMonthlyOnText deliberately returns NO_TEXT when the month type is null, yet the caller formats that empty string into on_x anyway. The result is the fixed wording of the phrase with a hole where its content belongs. A weekly recurrence with no day selected probably ends the same way, because its pipe-separated string is presumably empty.

The third gap is the mismatch between the isRecurrence flag and the type. getLabel only asks the flag, so a value that is flagged but typed NoRecurrence goes through the whole assembly even though that type has no period to name. I don't know whether the model ever produces this combination; it may well derive one from the other. Still, this class accepts both values, and not_repeating is the only honest text for that pair.

All three share a cause: the decision whether a piece applies is made in the wrong place. getLabel decides too early for the weekly case, and getRecurrenceOnText doesn't decide at all for the empty one. I want each inner text to know what data it needs and return NO_TEXT when that data is absent, and the wrapping step to treat NO_TEXT as no phrase.

Concretely, the first date travels down as a nullable value. getMonthlyOnText returns NO_TEXT if either the month type or the date is missing, getYearlyOnText returns it if the date is missing, and getWeeklyOnText returns it if no day is selected. getRecurrenceOnText then applies on_x only to an inner text that isn't blank, so the rule lives in one spot instead of being repeated for each type.

A smaller alternative would be to relax the check in getLabel to "first date present or type is Weekly". I don't like it, because it leaks knowledge about one type into the assembly and does nothing for the monthly case with a null month type. I also considered falling back to the weekday of the first date when no days are selected. That would be guessing at how the recurrence is actually expanded, and a label that states a wrong day is worse than one that states none.

Joining needs care too. Today empty pieces are handed to AddSpaceBetweenAppendedStringsBuilder, as the comment in getLabel says. Whether that builder ignores an empty string or puts a space around it still has to be checked. With the early check gone, a daily recurrence without a first date would start handing it an empty middle piece, which it doesn't do now. I therefore pass on only pieces that carry text, which makes the answer irrelevant. If the builder does add spaces for empty strings, labels that have such a piece lose a stray space, which fits the aim.

Take a weekly recurrence with interval 3, Monday and Thursday selected, no first date and a count of 5. Under the present code the first date is null, so the builder receives the frequency piece and the termination piece only, and the two days are lost. Under the new code getWeeklyOnText gets a non-blank string, the formatter turns it into a readable list, on_x wraps it, and the label has all three pieces in reading order.

Now take a monthly recurrence whose first date is the 15th but whose month type is null. At present the date check passes, getMonthlyOnText returns the empty string, and on_x is formatted with it, so the bare wording lands between frequency and termination. With the new code the inner text is blank, getRecurrenceOnText returns NO_TEXT, and the label goes straight from frequency to termination. With a month type of DayOfMonth and the same date, the inner text isn't empty and is wrapped as before.

For the flag and type mismatch, getLabel returns not_repeating before assembling anything. I keep the flag first in the condition, so a value that isn't recurring is still answered without its type being read. The early return also means that the text being capitalised always begins with a frequency piece for a real period, so upperCaseFirstCharacter has no reason to meet an empty string because of this work.

The signature of getLabel stays the same and it still returns a plain String. The class keeps its constructor without arguments, which matters because the Koin module creates it as a single with RecurrenceLabelUtil() and the calendar state view model injects it from there. Everything that takes a different parameter type is private. No new string resources are needed either, since every text involved already exists, and so translations aren't affected.

Some comments become untrue and have to follow. The description at the top says that the "on" phrase derives from the first date, which is wrong for weekdays even now, and it should say that pieces without text are left out. The remark in getLabel about skipping the whole phrase goes away, and the one in getMonthlyOnText has to mention the missing date beside the missing month type.

A test should pin down the weekly case without a first date, weekly with nothing selected, monthly without a month type, and monthly and yearly without a first date, which must still show no "on" phrase. One more should cover a recurring flag combined with NoRecurrence. Alongside these I'd keep one complete recurrence each for weekly, monthly and yearly, compared against today's exact text, so that the rearranged assembly is shown to leave ordinary labels alone. A daily recurrence that never ends is worth adding, because two of its three pieces are empty and it shows directly that nothing is left behind around the frequency.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-line, human-readable description of a Recurrence for display. getLabel joins three
  * pieces in reading order: a frequency phrase from the type and interval, an optional "on …"
- * phrase derived from the first date, and a termination phrase. It then upper-cases the first
- * character of the joined text. Non-recurring values get a fixed resource string instead. Every
- * piece comes from Android string resources through the supplied Context, and a piece that does
- * not apply comes back as the empty NO_TEXT constant. The Koin-injected StringFormatter handles
- * weekday lists and capitalisation.
+ * phrase from the selected weekdays or the first date, and a termination phrase. It then
+ * upper-cases the first character of the joined text. Non-recurring values get a fixed resource
+ * string instead. Every piece comes from Android string resources through the supplied Context,
+ * and a piece that does not apply comes back as the empty NO_TEXT constant and is left out of
+ * the joined text. The Koin-injected StringFormatter handles weekday lists and capitalisation.
  */
 package com.ixrivik.android.util.display
 
@@ -33,36 +33,39 @@
     val stringFormatter: StringFormatter by inject()
 
     fun getLabel(context: Context, recurrence: Recurrence): String {
-        var text = ""
-        if (recurrence.isRecurrence) {
-            val recurrenceType = recurrence.recurrenceType
-            val interval = recurrence.interval
-            val weekRecurrences = recurrence.weekRecurrences
-            val monthRecurrenceType = recurrence.monthRecurrenceType
-            val firstDate = recurrence.firstDate
-            val terminationType = recurrence.terminationType
-            val terminationDate = recurrence.terminationDate
-            val count = recurrence.count
-
-            // The builder starts from the empty text and receives the pieces in order; empty
-            // pieces, such as the termination text for Forever, are still passed to it.
-            val stringBuilder = AddSpaceBetweenAppendedStringsBuilder(text)
-            stringBuilder.append(getStartingText(context, recurrenceType, interval))
-            // Without a first date there is no weekday, day of month or month to derive, so the
-            // whole "on" phrase is skipped.
-            if (firstDate != null) {
-                stringBuilder.append(getRecurrenceOnText(context, recurrenceType, weekRecurrences, monthRecurrenceType, firstDate))
+        // A value flagged as recurring but typed NoRecurrence names no period, so it gets the same
+        // text as one that does not recur.
+        if (!recurrence.isRecurrence || recurrence.recurrenceType == RecurrenceType.NoRecurrence) {
+            return context.getString(R.string.not_repeating)
+        }
+
+        val recurrenceType = recurrence.recurrenceType
+        // The first date is passed on even when it is missing: the weekly days come from the
+        // weekday selection, and each phrase that does need the date checks for it.
+        val pieces = listOf(
+            getStartingText(context, recurrenceType, recurrence.interval),
+            getRecurrenceOnText(context, recurrenceType, recurrence.weekRecurrences, recurrence.monthRecurrenceType, recurrence.firstDate),
+            getTerminationText(context, recurrence.terminationType, recurrence.terminationDate, recurrence.count)
+        )
+
+        // Capitalisation is applied once to the joined string, so only the first character of
+        // the first piece is changed.
+        return stringFormatter.upperCaseFirstCharacter(joinPieces(pieces))
+    }
+
+    /**
+     * Joins the pieces in the given order, leaving out those without text so that they cannot
+     * put extra spaces into the label.
+     */
+    private fun joinPieces(pieces: List<String>): String {
+        val stringBuilder = AddSpaceBetweenAppendedStringsBuilder(NO_TEXT)
+        for (piece in pieces) {
+            if (piece.isNotBlank()) {
+                stringBuilder.append(piece)
             }
-            stringBuilder.append(getTerminationText(context, terminationType, terminationDate, count))
-            // Capitalisation is applied once to the joined string, so only the first character of
-            // the first piece is changed.
-            text = stringFormatter.upperCaseFirstCharacter(stringBuilder.toString())
-        }
-        else {
-            text = context.getString(R.string.not_repeating)
-        }
-
-        return text
+        }
+
+        return stringBuilder.toString()
     }
 
     private fun getStartingText(context: Context, type: RecurrenceType, interval: Int): String {
@@ -107,31 +110,43 @@
     }
 
     /**
-     * Only Weekly, Monthly and Yearly produce an on_x phrase; the inner text is chosen by type and
-     * wrapped by the same on_x format.
-     */
-    private fun getRecurrenceOnText(context: Context, type: RecurrenceType, weekRecurrences: WeekRecurrences, monthRecurrenceType: MonthRecurrenceType?, firstDate: Calendar): String {
-        var text = NO_TEXT
+     * Only Weekly, Monthly and Yearly produce an on_x phrase. The inner text is chosen by type and
+     * wrapped by the same on_x format; an empty inner text gives no phrase at all, because the
+     * format alone would announce something that never follows.
+     */
+    private fun getRecurrenceOnText(context: Context, type: RecurrenceType, weekRecurrences: WeekRecurrences, monthRecurrenceType: MonthRecurrenceType?, firstDate: Calendar?): String {
+        var innerText = NO_TEXT
         when (type) {
-            RecurrenceType.Daily, RecurrenceType.NoRecurrence -> text = NO_TEXT
-            RecurrenceType.Weekly -> text = context.getString(R.string.on_x, getWeeklyOnText(weekRecurrences))
-            RecurrenceType.Monthly -> text = context.getString(R.string.on_x, getMonthlyOnText(context, monthRecurrenceType, firstDate))
-            RecurrenceType.Yearly -> text = context.getString(R.string.on_x, getYearlyOnText(context, firstDate))
-        }
-
-        return text
+            RecurrenceType.Daily, RecurrenceType.NoRecurrence -> innerText = NO_TEXT
+            RecurrenceType.Weekly -> innerText = getWeeklyOnText(weekRecurrences)
+            RecurrenceType.Monthly -> innerText = getMonthlyOnText(context, monthRecurrenceType, firstDate)
+            RecurrenceType.Yearly -> innerText = getYearlyOnText(context, firstDate)
+        }
+
+        return if (innerText.isBlank()) {
+            NO_TEXT
+        }
+        else {
+            context.getString(R.string.on_x, innerText)
+        }
     }
 
     private fun getWeeklyOnText(weekRecurrences: WeekRecurrences): String {
         // The selected weekdays travel as a pipe-separated string, which the formatter rewrites as
         // a list joined with commas and "and".
         val pipeSeperatedDays = weekRecurrences.getStringSeperatedByPipes()
+        // Without a selected weekday there is nothing to list.
+        if (pipeSeperatedDays.isBlank()) {
+            return NO_TEXT
+        }
+
         return stringFormatter.replacePipeSeperatedStringToReadableStringWithCommasAnd(pipeSeperatedDays)
     }
 
-    private fun getMonthlyOnText(context: Context, monthRecurrenceType: MonthRecurrenceType?, firstDate: Calendar): String {
-        // A monthly recurrence without a month type yields an empty inner text.
-        if (monthRecurrenceType == null) {
+    private fun getMonthlyOnText(context: Context, monthRecurrenceType: MonthRecurrenceType?, firstDate: Calendar?): String {
+        // A monthly recurrence without a month type, or without a first date to derive the day
+        // from, yields an empty inner text.
+        if (monthRecurrenceType == null || firstDate == null) {
             return NO_TEXT
         }
         else {
@@ -158,7 +173,12 @@
         }
     }
 
-    private fun getYearlyOnText(context: Context, firstDate: Calendar): String {
+    private fun getYearlyOnText(context: Context, firstDate: Calendar?): String {
+        // Both the day and the month come from the first date.
+        if (firstDate == null) {
+            return NO_TEXT
+        }
+
         val dayOfMonth = firstDate.get(Calendar.DAY_OF_MONTH)
         val dayOfMonthString = NumberFormatter.getOrdinal(context, dayOfMonth)
         // Calendar.MONTH is zero-based (January is 0), and the value is passed on unchanged.
